The own-ads tests are fragile at their edges. Restoring the repository URL property breaks when that property was never set before the test. Waiting for the repository request can hang the run for good. A missing service intent ends in a bare null pointer error. The in-memory ad entity can also carry over from one test to the next.

Beyond that, only the happy path and the no-server path are covered. Nobody checks that every icon was actually requested, or what happens when the repository answers with a server error. The tests should fail clearly, clean up properly, and cover that error case.

The first test starts a MockWebServer and points the repository at it through the system property ownads.repo.url. It keeps the previous value from System.setProperty and writes it back in a finally block. When the property was not set before, which is probably the usual case for a plain test run, old is null. System.setProperty with a null value throws a NullPointerException. That exception comes out of the finally block, so server.shutdown() is never reached, the property keeps pointing at a server that was never shut down, and any assertion failure from the try block is masked. The restore has to clear the property when there was nothing before.

The same block calls server.takeRequest() without a timeout. If the service never talks to the server, for example because the URL property is read too early or under another name, that call blocks forever. The test run hangs instead of failing. takeRequest(long, TimeUnit) returns null on timeout. With an assertNotNull around it, the test fails with a readable message.

runService has a similar weak spot. Its comment says the loop has no other exit. That is not quite true: once the started-services queue of the shadow application is empty, getNextStartedService returns null, and intent.getComponent() then throws a NullPointerException. That says nothing about what went wrong. I want the loop to fail explicitly with a message saying OwnAdsService was never started, and the comment has to describe that.

Isolation between tests is the next gap. The first test clears OwnAdsRepository's static sCurrentAdEntity midway, before its second start, so that the grid is built from what was kept on disk. The entity is a static field, though, and Robolectric probably does not reset application statics between tests that share a sandbox. noAnswerFromTheRepositoryStoresNothing asserts that getAdEntity() is null. That likely only holds if nothing before it left an entity behind, and that depends on test order. A @Before method that sets the field to null, using the ReflectionHelpers call the file already uses, makes every test start from the same state. The mid-test clear stays, because it serves a different purpose there.

Since a second test now talks to a mock server, I will pull the server handshake into a private helper. The helper starts the server, sets the property, starts the main screen, runs the service, checks that the first request path is /com.belbelix.caseopener, and then restores or clears the property and shuts the server down. Copying the try/finally into each test would mean fixing the null restore twice. It would also leave room for the two copies to drift apart. The helper takes the already-filled MockWebServer, so each test still owns its queue of answers and can inspect the server afterwards. getRequestCount keeps working after shutdown.

With the helper in place, the first test can also check something it only assumes today. Its comment says answers are served in queue order: the list first, then one answer per icon request. Four apps are listed, so a fully working fetch makes five requests: one for the list and four for the icons, including the one answered with 404. Today nothing checks that c and d were really asked for after b failed. The file assertions only show that b.png is missing and c.png exists, and d appears only indirectly through the grid count of 3. Asserting a request count of 5 pins down that a failing icon does not stop the loop over the remaining apps and that no icon is fetched twice.

The new case covers a repository that answers but with an error. The server queues a single 500 response. The helper runs the service against it and checks that the repository query was the first request. The test then checks that the request count is exactly 1, since without an app list there is nothing to fetch icons for. It also checks that getAdEntity() is null. After that it starts the main screen again and repeats the visibility checks of the no-answer test: title_own_ads is GONE, and with the jackpot a minute away, menu 3 shows ad_app_grid as GONE. It finishes by switching back to menu 0, as the other tests do.

An example makes the restore difference concrete. Suppose ownads.repo.url is unset when the first test starts. At present, System.setProperty returns null into old, the test body runs, and the finally block calls System.setProperty("ownads.repo.url", null). That throws a NullPointerException, the server is not shut down, and the test fails no matter what the assertions found. With the helper, old is null, so System.clearProperty runs. The property is gone again and the server is shut down, so the test passes or fails on its own assertions. If the property had been set to some value beforehand, both versions put that value back.

A second example concerns the service queue. Suppose MainMenuActivity starts two services, neither of them OwnAdsService. At present the loop reads both, then reads null and throws a NullPointerException from intent.getComponent(). With the change, the loop calls fail("OwnAdsService was never started") as soon as it reads null, and the failure names the real problem.

There are a few edge cases. The second start in the error test probably starts OwnAdsService again. By then the property has been cleared and the server is down, and the test never runs that intent, so the intent just sits in the queue. The @Before cleanup makes sure an entity left by an earlier test cannot hide that the 500 answer stored nothing. The timeout of five seconds is generous for a local mock server and only matters when something is broken.

Several things stay as they are. The first test keeps checking the repository query path, the missing b.png and the kept c.png, the grid count and columns, the click on position 1 leading to com.example.c, and the grid in menu 3. The no-answer test keeps all of its checks. No check is dropped or loosened. The new imports are assertNotNull, fail, Before, RecordedRequest and TimeUnit, all from JUnit, OkHttp's mockwebserver, which the file already uses, or the standard library.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.belbelix.caseopener.activities.MainMenuActivity;
 import com.belbelix.caseopener.database.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,23 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.ByteString;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnAdsTest {
     private static final String ICON_PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    @Before
+    public void clearEntity() {
+        // The entity is a static field, so a value left by an earlier test would otherwise leak in.
+        ReflectionHelpers.setStaticField(OwnAdsRepository.class, "sCurrentAdEntity", null);
+    }
 
     @Test
     public void fetchedAppsAreKeptAndShownInCasesAndJackpot() throws Exception {
@@ -50,18 +62,9 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(icon());
         server.enqueue(icon());
-        server.start();
-        // Points the repository at the mock server. The previous value is put back in finally.
-        String old = System.setProperty("ownads.repo.url", server.url("/").toString());
-        try {
-            Screens.startMain();
-            runService();
-            // The first request the server saw must be the repository query.
-            assertEquals("/com.belbelix.caseopener", server.takeRequest().getPath());
-        } finally {
-            System.setProperty("ownads.repo.url", old);
-            server.shutdown();
-        }
+        runAgainst(server);
+        // The list and all four icons, the failing one included, were asked for exactly once.
+        assertEquals(5, server.getRequestCount());
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getFileStreamPath("b.png").exists());
         assertTrue(app.getFileStreamPath("c.png").exists());
@@ -99,18 +102,63 @@
         Screens.openMenu(activity, 0);
     }
 
+    @Test
+    public void errorFromTheRepositoryStoresNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runAgainst(server);
+        // Without an app list there is nothing to fetch icons for.
+        assertEquals(1, server.getRequestCount());
+        assertNull(OwnAdsRepository.getAdEntity());
+
+        MainMenuActivity activity = Screens.startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.title_own_ads).getVisibility());
+        Preferences.setNextJackpotTime(System.currentTimeMillis() + 60000);
+        Screens.openMenu(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_app_grid).getVisibility());
+        Screens.openMenu(activity, 0);
+    }
+
+    /**
+     * Points the repository at the given server, starts the main screen and runs OwnAdsService, then
+     * checks that the first request was the repository query. The previous property value is put back
+     * afterwards, or the property is cleared if it was not set before.
+     */
+    private static void runAgainst(MockWebServer server) throws Exception {
+        server.start();
+        String old = System.setProperty("ownads.repo.url", server.url("/").toString());
+        try {
+            Screens.startMain();
+            runService();
+            // A timeout instead of a blocking wait, so a service that never asks fails here.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the repository was never queried", first);
+            assertEquals("/com.belbelix.caseopener", first.getPath());
+        } finally {
+            if (old == null) {
+                System.clearProperty("ownads.repo.url");
+            } else {
+                System.setProperty("ownads.repo.url", old);
+            }
+            server.shutdown();
+        }
+    }
+
     private static MockResponse icon() {
         return new MockResponse().setBody(new Buffer().write(ByteString.decodeBase64(ICON_PNG)));
     }
 
     /**
-     * Skips other started services until the OwnAdsService intent turns up. The loop has no other
-     * exit. onHandleIntent then runs on the test thread.
+     * Skips other started services until the OwnAdsService intent turns up, and fails the test if the
+     * queue runs out first. onHandleIntent then runs on the test thread.
      */
     private static void runService() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                fail("OwnAdsService was never started");
+            }
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(OwnAdsService.class.getName()));
         Robolectric.buildIntentService(OwnAdsService.class, intent).create().get().onHandleIntent(intent);
     }
